Logging an event can crash the code that logs it. When the `stackTraceLevel` passed to `log` is negative, or is at or past the depth of the current thread's stack, the call throws an index exception and the event is never sent. Short stacks, such as those of small worker threads, make this easy to hit.

A level that the stack does not have should no longer fail the call. The event should still go out, with the file, method and line of the code that called the logger. Levels that exist must keep reporting exactly the frame they report today.

At present `log` indexes `Thread.currentThread().stackTrace` directly with `stackTraceLevel`, three times in a row, for the file name, the method name and the line number. The comment above those lines already admits that a level at or past the stack depth throws an index exception. A negative level throws in the same way. The exception is raised before the body is built, so the event is lost and the exception travels into whatever code wanted to report something. That is the worst outcome for a logger, because it turns a diagnostic call into a failure of its own.

The cause is that the level is a fixed number chosen by the caller, while the depth of the stack depends on the thread. A level that works deep inside a UI callback may not exist on a thread whose `run` method logs directly. So the fix has to cope with a missing frame inside `log`, and cannot rely on callers picking a better number.

Take a desktop JVM and a plain thread whose `run` calls `log` with level 5 and leaves `type` to its default. The stack holds `getStackTrace` at index 0, `log` at 1, the synthetic `log$default` at 2, `run` of the runnable at 3 and `Thread.run` at 4. The depth is 5, so the present lines read index 5 of a five-element array and throw. With the new code, 5 is outside the indices, the last frame of the logger class is at index 2, and the event reports index 3, which is the runnable's `run`. A level of -1 on the same stack also throws today and resolves to the same frame afterwards.

I considered clamping the level to the last index. That stops the exception, but in the example it reports `Thread.run`, which is the bottom of nearly every worker stack and tells a reader of the log nothing. Catching the exception and dropping the event is worse still, since the event disappears silently. The frame just below the logger's own frames is the most useful answer that is always close at hand, because it is the code that made the call.

A fixed fallback index would not find that frame reliably. A call that omits arguments adds `log$default`, and Android's runtime usually has one more frame at the top than a desktop JVM. Searching for the last frame whose `className` equals `TelecomingLogger::class.java.name` covers these variations, because `log$default` is a static method of the same class. The name is read at run time, so it also follows any renaming of the class at build time. If no frame lies below the logger, the index is capped at the last one, so the search itself does not run off the end.

One trap is where the snapshot is taken. If the new helper read the stack itself, its own frame would sit above `log` and every valid level would point one frame too high. Therefore `log` keeps calling `Thread.currentThread().stackTrace` in its own body and passes the array to `resolveFrame`. Levels inside the bounds return `stackTrace[level]`, as now. A test in the project passes level 2 with every other argument given, which on a desktop JVM is the direct caller, and that stays so.

Taking the snapshot once also means that the file, method and line are read from a single frame object. Today each value comes from a separate capture, and since the three captures stand on different source lines, asking for the frame of `log` itself gives a line number that belongs to the third capture. That detail hardly matters, but one capture is cheaper and easier to reason about.

I leave the values read from the frame as they are. `fileName` can be null when a class carries no source information, and whether the body accepts null there still has to be checked in `TelecomingLoggerBody`. That question is independent of the level, and replacing null with some text would change what is sent. The comment about the index exception becomes false, so it has to go, and the description at the top and the documentation of `log` should state the fallback.

Tests should pin down that a very large level, such as 10000, and a negative one both return normally and send an event that names the calling test method. They should include a call that omits arguments, so that `log$default` is on the stack. A further case with a valid level should confirm that the reported method is the one at that index, which would catch a snapshot moved into the helper.

@@ -2,8 +2,9 @@
  * Builds a structured log event from caller details and hands it to a repository that posts it
  * over HTTP. Callers share one instance from getInstance, and that instance creates its repository
  * on the first log call. log reads the app user ID from analytics and the file, method and line of
- * a chosen stack frame. It packs these with the caller's entity and error fields into a body and
- * fires it asynchronously, returning nothing.
+ * a chosen stack frame, or of its direct caller when the stack has no such frame. It packs these
+ * with the caller's entity and error fields into a body and fires it asynchronously, returning
+ * nothing.
  */
 package com.solvano.telecominglibrary.logs
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Sends one event, labelled with the code location it comes from.
+     *
+     * [stackTraceLevel] is an index into the current thread's stack, counted from the top, and
+     * picks the frame whose file, method and line are reported. A level that the stack does not
+     * have is no error: the event then reports the code that called this function.
+     */
     fun log(
         eventID: String,
         logType: TelecomingLoggerEndpoint,
@@ -46,11 +54,11 @@
     ) {
 
         val appUid = TelecomingAnalytics.appUID
-        // stackTraceLevel counts frames from the top of the current thread's stack, so a level at
-        // or past the stack depth throws an index exception.
-        val fileName = Thread.currentThread().stackTrace[stackTraceLevel].fileName
-        val methodName = Thread.currentThread().stackTrace[stackTraceLevel].methodName
-        val lineNumber = Thread.currentThread().stackTrace[stackTraceLevel].lineNumber.toString()
+        // The stack is read here and not in resolveFrame, whose own frame would shift every level.
+        val frame = resolveFrame(Thread.currentThread().stackTrace, stackTraceLevel)
+        val fileName = frame.fileName
+        val methodName = frame.methodName
+        val lineNumber = frame.lineNumber.toString()
 
         val body = TelecomingLoggerBody(
             user_id = appUid,
@@ -73,4 +81,21 @@
             body = body
         )
     }
+
+    /**
+     * Returns the frame at [level], or the frame that called the logger when [level] lies outside
+     * [stackTrace].
+     */
+    private fun resolveFrame(stackTrace: Array<StackTraceElement>, level: Int): StackTraceElement {
+        if (level in stackTrace.indices) {
+            return stackTrace[level]
+        }
+
+        // The number of frames above the caller varies with the runtime and with the use of
+        // default arguments, so the caller is found by class name and not by a fixed index.
+        val loggerClassName = TelecomingLogger::class.java.name
+        val lastLoggerIndex = stackTrace.indexOfLast { it.className == loggerClassName }
+        val callerIndex = (lastLoggerIndex + 1).coerceAtMost(stackTrace.lastIndex)
+        return stackTrace[callerIndex]
+    }
 }
